The bill list on the team finance screen pages badly. Stopping at the bottom again while a page is still loading sends another request for the following page, so replies can arrive out of order. Reloading after adding income or an expense can let an older reply wipe the list. A failed reload leads to duplicated bills on the next scroll. The "loading more" footer stays up on the last page, and also for a team with no bills. Paging should send one request at a time, drop stale replies and end cleanly on the last page.

Today the paging state is three shared fields: mCurpage, mPageCount and mData. The scroll listener increments mCurpage as soon as scrolling stops with the last row visible. It then either marks the adapter as fully loaded or calls getData, which sends whatever mCurpage holds under tag 1836. The 1836 handler decides between replacing and appending by looking at mCurpage when the reply arrives, not at the page that was asked for. onActivityResult sets mCurpage back to 1 and calls getData directly. errorResonse undoes a failed page by decrementing mCurpage when it is above 1.

Because mCurpage is moved before the request and read again when the reply lands, nothing links a reply to the page it answers. Nothing stops a second request either. Suppose the list shows page 1 of 3 and page 2 is in flight. If the user stops at the bottom again before it lands, the bottom row is still the bottom row, so mCurpage becomes 3 and page 3 is sent as well. If page 3 answers first, it is appended before page 2. If page 2 then fails, errorResonse lowers mCurpage to 2 while page 3 is already in the list. The next stop raises it to 3 again and appends page 3 a second time.

The reload after the add screens has the same weakness. Say page 2 is still out when the add screen returns RESULT_OK. mCurpage becomes 1 and page 1 is sent. If page 1 answers first, page 2's reply is then handled while mCurpage is 1. It clears mData and leaves only page 2's bills on screen. A failed reload goes wrong in a different way. With pages 1 to 3 shown, a failure on page 1 leaves mCurpage at 1, because the decrement only applies above 1. The next stop at the bottom asks for page 2 and appends it after page 3.

The footer logic is a separate gap. The handler calls setHasLoadingAll(true) only when mPageCount is exactly 1. For a team with 3 pages, the reply for page 3 still sets it to false. The footer keeps claiming more is coming until the user stops at the bottom once more and the listener notices. If the server reports a count of 0 for a team without bills, it is also set to false, and the screen seems to load forever.

One obvious fix would give each request its own tag and compare it on return. But 1836 is the tag both callbacks switch on, and GsonRequestManager probably just echoes it back. Juggling changing tags would spread through successResponse and errorResonse and is easy to get wrong. I prefer to keep 1836 and allow only one bill request at a time. With that rule, a reply always answers the page in mCurpage, so the replace-or-append decision in the handler becomes correct again without touching it.

The state therefore gains three fields. mCurpage now means the page of the request last sent. mLoadedPage records the highest page actually in mData and starts at 0. mLoading is true while a bill request is out. mReloadPending records that page 1 was wanted while a request was still out. A small requestPage sets mCurpage and mLoading and calls getData. Every bill request goes through it: the first load in onCreate, the next page from scrolling, and the reload.

The scroll listener hands off to loadNextPage. It returns at once while mLoading is set, so stopping at the bottom repeatedly cannot queue up pages. Otherwise it asks for mLoadedPage + 1. The page counter therefore moves only when a page has really arrived, and a failed page is naturally asked for again on the next stop. The decrement in errorResonse goes away. The "all loaded" branch runs when mLoadedPage is above 0 and at least mPageCount. The guard on 0 matters. If the very first page fails, mPageCount is still 0 and 0 >= 0 would wrongly declare everything loaded. With the guard, page 1 is simply asked for again.

Reloading goes through reloadFirstPage. With nothing out, it requests page 1 at once. With a request out, it only sets mReloadPending. Both exits of a bill request call finishPageRequest: the start of the 1836 branch in successResponse and the 1836 case in errorResonse. It clears mLoading. If a reload is pending, it clears that flag and requests page 1, and it returns true so the stale reply is dropped before it touches the list or the totals. The toast in errorResonse still shows for every failure, as before.

The handler sends a failed reply on to errorResonse, so finishPageRequest can run twice for one reply. That is harmless. The first call has already cleared both flags and, in the non-dropping path, sent nothing. The second call only sets mLoading to false again and finds nothing pending. There is one more exit to cover. successResponse returns early when paramT is null, and that would leave mLoading stuck at true and freeze paging for good. So the null check calls finishPageRequest for tag 1836 before returning. It stays silent, as it is today.

In the 1836 success path, once the list is replaced or extended, mLoadedPage takes the value of mCurpage. The footer flag then becomes true when mLoadedPage >= mPageCount. For 3 pages, the reply for page 3 now gives 3 >= 3 and sets true, where the old check gave false. For a team with no bills and a count of 0, page 1 gives 1 >= 0 and sets true. A count of 1 behaves as before. On the first of several pages, 1 >= 3 is false, so the footer still says more is coming.

Some worked cases show the difference. Take 3 pages with page 1 shown and page 2 in flight, and the user stops at the bottom again. Today mCurpage becomes 3 and page 3 goes out alongside page 2. Under the new lines, loadNextPage returns because mLoading is true, and nothing is sent. When page 2 lands, mLoadedPage is 2, and the next stop asks for page 3. Now take pages 1 to 3 shown and a reload of page 1 that fails. Today mCurpage stays 1 and the next stop appends a second copy of page 2. Under the new lines mLoadedPage is still 3 and the old list stays as it was. The next stop finds 3 >= 3 and only marks the adapter as fully loaded.

A reload while a page is out now plays out as follows. The add screen returns while page 2 is in flight, and mReloadPending is set. Page 2's reply arrives, whether success or failure, and finishPageRequest drops it and sends page 1. When page 1 lands, mCurpage is 1, so the list is cleared and refilled. mLoadedPage becomes 1 and the totals are fresh. The user never sees page 2's bills presented as the whole list.

What stays unchanged: the requests still use tag 1836 with the team id in the list and "page" in the query map, and page numbers still start at 1. The 1835 request and its handling, the request code 57 and the RESULT_OK check, and the owner-only buttons are all untouched. The top-of-file comment and the field comments describe the old shared-counter scheme, so they are rewritten to match. So is the scroll comment that explains the mCurpage-of-4 example.

A test should pin down several things. A second bottom stop while page 2 is out sends no request. A 1836 reply that arrives after a reload was requested is dropped and followed by a page 1 request. After a failed page, the same page is asked for on the next stop. After a failed reload, the list keeps its bills and nothing is appended twice. setHasLoadingAll(true) follows the reply for the last page and the reply with a count of 0. A null 1836 reply does not block later scrolling. Those tests will probably need to fake GsonRequestManager replies, which still has to be checked against the existing test setup.

@@ -2,11 +2,13 @@
  * Shows a team's finances: the balance, the income and expense totals, a paged list of bills and,
  * for a logged-in player, that player's own amount. Both server calls go through one
  * GsonRequestManager and return to successResponse or errorResonse keyed by tag: 1836 for a bill
- * page and 1835 for the player's own amount. The scroll listener, getData and the response handler
- * share mCurpage, mPageCount and mData. The listener advances the page, getData requests it, and
- * the handler either replaces the list or appends to it. Team owners also get buttons that open
- * the add-income and add-expense screens, and page 1 is reloaded when those screens return a
- * success result.
+ * page and 1835 for the player's own amount. Only one bill request is out at a time: requestPage
+ * sends it and sets mLoading, and every reply or failure for tag 1836 clears it again. The reply
+ * therefore always belongs to mCurpage, and the handler either replaces the list (page 1) or
+ * appends to it, then records the page in mLoadedPage. The scroll listener asks for the page after
+ * mLoadedPage. Team owners also get buttons that open the add-income and add-expense screens, and
+ * page 1 is reloaded when those screens return a success result; if a bill request is still out
+ * then, its reply is dropped and page 1 is asked for instead.
  */
 package com.solletra.imatch.activity;
 
@@ -41,9 +43,25 @@
 	private RecyclerView mRecyclerview;
 	private TeamBillListAdapter mAdapter;
 	/**
-	 * Page numbers start at 1. Page 1 replaces the list, and later pages are appended to it.
+	 * The page of the bill request last sent. Page numbers start at 1. A reply for page 1 replaces
+	 * the list, and a reply for a later page is appended to it.
 	 */
 	private int mCurpage = 1;
+	/**
+	 * The highest page whose bills are in mData; 0 until the first page arrives. The next page
+	 * asked for is always one past this, so a failed page is simply asked for again.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * True while a bill request is out. Only one is sent at a time, so replies cannot overtake
+	 * each other and each reply belongs to mCurpage.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when page 1 is wanted again while a bill request is still out. The reply to that
+	 * request is then dropped and page 1 is asked for instead.
+	 */
+	private boolean mReloadPending = false;
 	/**
 	 * The total page count last reported by the server; it is 0 until the first page arrives.
 	 */
@@ -82,7 +100,7 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerview.setLayoutManager(layoutManager);
 		mRecyclerview.setAdapter(mAdapter);
-		getData();
+		requestPage(1);
 		initPlayerState();
 		
 	}
@@ -113,22 +131,11 @@
 			   super.onScrollStateChanged(recyclerView, newState);
 			
 			   // More is loaded only when scrolling stops with the last adapter row visible, so
-			   // each stop at the bottom asks for at most one page.
+			   // each stop at the bottom asks for at most one page, and none while a page is out.
 			   if (newState == RecyclerView.SCROLL_STATE_IDLE
 						&& lastVisibleItem + 1 == mAdapter.getItemCount()) {
 			    // 到底部了，开始加载下一页
-			    mCurpage++;
-			    // For example, with 3 pages and page 3 already shown, the next stop makes mCurpage
-			    // 4. That exceeds the count, so the adapter is told everything is loaded and no
-			    // request is sent.
-			    if (mCurpage > mPageCount) {
-			     // 已经加载完全部
-			     mAdapter.setHasLoadingAll(true);
-			     mAdapter.notifyDataSetChanged();
-			    } else {
-			     // 加载下一页
-			     getData();
-			    }
+			    loadNextPage();
 			   }
 			 }
 
@@ -180,6 +187,63 @@
 		mGson.get(Constants.Urls.GET_TEAM_FINANCE_INFO, list, map, 1836, TeamFinanceBean.class);
 
 	}
+
+	/**
+	 * Sends the bill request for one page. All bill requests go through here so that mLoading
+	 * always tells whether one is out.
+	 */
+	private void requestPage(int page) {
+		mCurpage = page;
+		mLoading = true;
+		getData();
+	}
+
+	/**
+	 * Called when scrolling stops at the last row. Nothing is sent while a bill request is out, so
+	 * repeated stops at the bottom never ask for the same page twice or for pages out of order.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			return;
+		}
+		// For example, with 3 pages and page 3 already shown, mLoadedPage is 3. That reaches the
+		// count, so the adapter is told everything is loaded and no request is sent. Before any
+		// page has arrived (mLoadedPage 0), page 1 is asked for again.
+		if (mLoadedPage > 0 && mLoadedPage >= mPageCount) {
+			// 已经加载完全部
+			mAdapter.setHasLoadingAll(true);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			// 加载下一页
+			requestPage(mLoadedPage + 1);
+		}
+	}
+
+	/**
+	 * Loads page 1 again. If a bill request is still out, its reply could otherwise land after
+	 * page 1 and be taken for page 1, so the reload waits for it and the reply is dropped.
+	 */
+	private void reloadFirstPage() {
+		if (mLoading) {
+			mReloadPending = true;
+		} else {
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Marks the bill request as answered. Returns true if its reply must be dropped because page 1
+	 * was asked for again in the meantime; page 1 has then already been requested.
+	 */
+	private boolean finishPageRequest() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			requestPage(1);
+			return true;
+		}
+		return false;
+	}
 	
 	private void initPlayerState() {
 		// Skipped when no player is logged in, so the player's amount row keeps its layout state.
@@ -198,10 +262,9 @@
 		switch (requstCode) {
 		case 57:
 			if (resultCode == RESULT_OK) {
-				// Resetting to page 1 makes the response handler clear the list and reload it from
+				// Asking for page 1 makes the response handler clear the list and reload it from
 				// the start, along with fresh totals.
-				mCurpage = 1;
-				getData();
+				reloadFirstPage();
 			}
 			break;
 		}
@@ -210,11 +273,19 @@
 	@Override
 	public <T> void successResponse(T paramT, int tag) {
 		if (null == paramT) {
+			// An empty bill reply still ends the request, or paging would stay blocked.
+			if (tag == 1836) {
+				finishPageRequest();
+			}
 			return;
 		}
 		switch (tag) {
 		case 1836:
 			TeamFinanceBean bean = (TeamFinanceBean) paramT;
+			// A reply that arrives after page 1 was asked for again is stale and is dropped.
+			if (finishPageRequest()) {
+				break;
+			}
 			// A failed reply, e.g. for a team dissolved meanwhile, has no data.
 			if (!Tools.isReturnSuccess(bean)) {
 				errorResonse(bean.getRetMsg(), tag);
@@ -228,23 +299,25 @@
 					- bean.getTeamexpend()));
 			mTeamCoast.setText(String.valueOf(bean.getTeamexpend()));
 			mTeamIncome.setText(String.valueOf(bean.getTeamIncomes()));
-			// A single page means everything has loaded; with more than one, the adapter is told
-			// that more pages remain.
-			if (mPageCount == 1) {
-				// 数据全部加载完毕
-				mAdapter.setHasLoadingAll(true);
-
-			} else {
-				// 不都加载
-				mAdapter.setHasLoadingAll(false);
-
-			}
 			if (mCurpage == 1) {
 				// 如果是第一次加载
 				mData.clear();
 				mData.addAll(bean.getData());
 			} else {
 				mData.addAll(bean.getData());
+			}
+			mLoadedPage = mCurpage;
+			// Everything has loaded once the page just shown reaches the count. This covers the
+			// last of several pages and a count of 0 for a team without bills; otherwise the
+			// adapter is told that more pages remain.
+			if (mLoadedPage >= mPageCount) {
+				// 数据全部加载完毕
+				mAdapter.setHasLoadingAll(true);
+
+			} else {
+				// 不都加载
+				mAdapter.setHasLoadingAll(false);
+
 			}
 			mAdapter.notifyDataSetChanged();
 
@@ -271,10 +344,11 @@
 
 	@Override
 	public void errorResonse(String retmeg, int tag) {
-		// A failed page is asked for again on the next stop at the bottom. Every failure, whatever
-		// the tag, shows the same toast.
-		if (tag == 1836 && mCurpage > 1) {
-			mCurpage--;
+		// A failed page leaves mLoadedPage as it was, so the same page is asked for again on the
+		// next stop at the bottom, and the list keeps its bills. A reload asked for meanwhile is
+		// sent now. Every failure, whatever the tag, shows the same toast.
+		if (tag == 1836) {
+			finishPageRequest();
 		}
 		Tools.toastShort(this, "请求服务器失败");
 
